A vehicle-source listing carries all of its values as plain strings, and nothing reports when they are unusable. A tonnage of "", a creation time such as "2016-05-01", an unknown review status, or a city id without its display name all pass through silently. The list screen then shows text like "null吨", or fails when it parses the creation time as a number. We need a readable, log-ready account of what is wrong with a given listing, field by field, so bad server data can be traced. It must not alter the listing or change its serialized form.

The class is a plain value object. It has twenty-seven private String fields, and every setter stores its argument exactly as given. Its comments already admit the weak points. Tonnage and length are text that callers must parse. caraudioStatus is meant to hold "0", "1" or "2". Each id and its display name are set independently. Score and order total follow no format rule. None of this is checked anywhere, and when a listing arrives malformed there is nothing to log except the raw fields, one getter at a time.

The consequences land in the list adapter. It builds the vehicle line as carType + "," + length + carSave + "吨", so a null tonnage shows as "null吨". It shows the start as fromProvinceIdname + fromCityIdname, so an id with no name shows "null". It passes getCreateTime() to Long.valueOf, so a creation time that is not digits throws NumberFormatException while a row is being bound. Each of these is easy to diagnose once the offending field is named, and hard to diagnose when it is not.

What I want is a check that takes a listing and returns one message per suspicious field, plus a single-line summary of those messages for a log statement. It must be read-only. It reports and never repairs, because the header comment says that nothing here keeps ids and names matched, and I do not want to change that behaviour quietly.

The obvious place for this is a public method on CarSourceVo itself. I am avoiding that. The class implements Serializable without declaring serialVersionUID, so its identity is computed from its shape, and non-private methods are part of that computation. A new public method would change the computed value, and any listing serialized by the current build, for example one stored in saved state, would fail to deserialize. Private methods and private static fields do not count, and neither do nested classes. So the diagnostics go into a public static nested class, Diagnostics. It reads the listing only through the existing public getters. This matters because touching the private fields from a nested class would make the compiler add synthetic accessor methods to the outer class, and those do count toward the computed value.

The rules follow what the adapter actually does with each field. For carLength, the adapter treats an empty value via TextUtils.isEmpty as "no length". So null and "" are accepted, and anything else must match a plain decimal, one or more digits optionally followed by a dot and more digits. I mirror isEmpty rather than trimming, because a string of spaces is not empty to the adapter and would be displayed. carSave is always printed, so null or any non-decimal value, including "", is reported. For createTime I require one to eighteen digits. Any such string fits in a long, so Long.valueOf will accept everything the check passes. A negative value, which Long.valueOf would accept, is deliberately reported, since a creation time before 1970 is itself suspect.

caraudioStatus is reported unless it equals one of the strings "0", "1" or "2". That includes null, because its comment tells callers to compare with the string "1". For each of the six id and name pairs, I report the case where the id is set, meaning not null and not whitespace, while the name is blank. The message builds the name field from the id field name plus "name", which matches the existing naming, such as fromProvinceIdname. I do not report a name without an id, because the adapter only displays names and such a listing still renders correctly. The score must be a plain decimal, the order total must be whole digits, and an empty tid is reported because it is the primary key.

Messages come out in a fixed order: tid, length, tonnage, creation time, status, the three origin pairs, the three destination pairs, score and order total. A test can then compare exact lists. Values are quoted so that an empty string and null stay distinguishable: null prints as null and an empty string prints as "". A null listing yields the single message "listing is null" instead of throwing. That matters because a logging call should never be the thing that crashes.

As an example, take tid "12", carLength "9.6", carSave "", createTime "2016-05-01 10:00" and caraudioStatus "1". All six ids have names, score is "4.5" and order total is "3". Today this listing binds as "…,9.6米,吨", and then Long.valueOf throws on the creation time with no hint about which listing caused it. With the new check, describe returns: CarSourceVo "12": carSave is not a number: ""; createTime is not a millisecond count: "2016-05-01 10:00".

A second example is a well-formed listing except that fromCityId is "330100" while fromCityIdname is null. The adapter would show the province name followed by "null". describe reports: fromCityIdname is empty while fromCityId is "330100". A fully valid listing gives CarSourceVo "12": ok.

Besides the nested class, the change needs imports for ArrayList and List. I use new ArrayList<String>() without the diamond operator, in case the project targets an older language level. Several field comments should also say that these values are now reported: the tonnage comment, the caraudioStatus comment, the id-and-name comment, and the score comment. The score comment keeps its statement that values are stored unchanged, because that stays true. No getter, setter, field or existing comment claim changes, so the adapter and the fragment's list keep getting exactly what they get today.

Tests should pin several things. A fully valid listing yields an empty list and the "ok" summary. An empty carLength passes while an empty carSave fails. createTime accepts eighteen digits and rejects nineteen, as well as "-1". caraudioStatus rejects null and "3". An id with a whitespace-only name is reported. A null listing yields exactly one message. The message order is stable. Ideally a test would also confirm that ObjectStreamClass.lookup(CarSourceVo.class).getSerialVersionUID() is unchanged from the current build.

I considered a toString override or android.util.Log calls inside the setters instead. A toString would also be a new public method on the class, with the same serialization cost, and it would dump values without judging them. Logging inside setters would make a plain value object noisy and platform-bound, and setters run on every parse, including for perfectly good data. A separate check that callers invoke when they choose keeps the object passive, while still making each bad listing easy to name.

@@ -10,6 +10,8 @@
 package com.zenmelia.weisutong.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class overrides neither equals nor hashCode, so object identity rather than tid decides
@@ -23,13 +25,16 @@
     private String carLength; // 车辆长度
     /**
      * Length and tonnage are text, and comparing two such strings orders them by character, not
-     * size. For example, "9.6" sorts after "30" because '9' comes after '3'.
+     * size. For example, "9.6" sorts after "30" because '9' comes after '3'. Diagnostics.check
+     * reports a value that is not a plain decimal; an empty length is accepted, an empty tonnage
+     * is not.
      */
     private String carSave; // 车吨位
     private String  createTime; //创建时间
     /**
      * This field is named caraudioStatus, so its accessors are getCaraudioStatus and
-     * setCaraudioStatus. Compare it with the string "1" rather than a number.
+     * setCaraudioStatus. Compare it with the string "1" rather than a number. Diagnostics.check
+     * reports any value other than "0", "1" or "2", including null.
      */
     private String  caraudioStatus; //0：待审核;1:审核通过;2：审核失败
     private String  fromCityId; // 始发城市id
@@ -42,7 +47,8 @@
     private String  receiveProvinceId; // 结束省id
     /**
      * Each name field is set on its own: changing fromDistrictId leaves fromDistrictIdname
-     * unchanged.
+     * unchanged. Diagnostics.check reports an id that is set while its name is empty, but never
+     * fills the name in.
      */
     private String  fromDistrictIdname; // 始发区id名称
     private String  receiveDistrictIdname; // 结束区县id 名称
@@ -59,7 +65,8 @@
     private String consumermobile; // 货主电话
     /**
      * Score and order total have no format rule here. Whatever string is set, including null, is
-     * kept unchanged.
+     * kept unchanged. Diagnostics.check only reports a score that is not a plain decimal and an
+     * order total that is not a whole number; it never rewrites them.
      */
     private String consumerscore ;
     private String consumerordertotal;
@@ -281,4 +288,89 @@
     public void setConsumerordertotal(String consumerordertotal) {
         this.consumerordertotal = consumerordertotal;
     }
+
+    /**
+     * Read-only diagnostics for a listing, meant for log lines when a listing looks wrong. It reads
+     * the listing only through the public getters, so this class gains no members and its
+     * serialized form stays as it is.
+     */
+    public static final class Diagnostics {
+        private static final String DECIMAL = "\\d+(\\.\\d+)?";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per suspicious field in a fixed order, or an empty list when nothing
+         * looks wrong. A null listing gives the single message "listing is null".
+         */
+        public static List<String> check(CarSourceVo vo) {
+            List<String> problems = new ArrayList<String>();
+            if (vo == null) {
+                problems.add("listing is null");
+                return problems;
+            }
+            if (isBlank(vo.getTid())) {
+                problems.add("tid is empty");
+            }
+            String length = vo.getCarLength();
+            if (length != null && length.length() > 0 && !length.matches(DECIMAL)) {
+                problems.add("carLength is not a number: " + quote(length));
+            }
+            if (vo.getCarSave() == null || !vo.getCarSave().matches(DECIMAL)) {
+                problems.add("carSave is not a number: " + quote(vo.getCarSave()));
+            }
+            if (vo.getCreateTime() == null || !vo.getCreateTime().matches("\\d{1,18}")) {
+                problems.add("createTime is not a millisecond count: " + quote(vo.getCreateTime()));
+            }
+            String status = vo.getCaraudioStatus();
+            if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+                problems.add("caraudioStatus is not 0, 1 or 2: " + quote(status));
+            }
+            checkName(problems, "fromProvinceId", vo.getFromProvinceId(), vo.getFromProvinceIdname());
+            checkName(problems, "fromCityId", vo.getFromCityId(), vo.getFromCityIdname());
+            checkName(problems, "fromDistrictId", vo.getFromDistrictId(), vo.getFromDistrictIdname());
+            checkName(problems, "receiveProvinceId", vo.getReceiveProvinceId(), vo.getReceiveProvinceIdname());
+            checkName(problems, "receiveCityId", vo.getReceiveCityId(), vo.getReceiveCityIdname());
+            checkName(problems, "receiveDistrictId", vo.getReceiveDistrictId(), vo.getReceiveDistrictIdname());
+            if (vo.getConsumerscore() == null || !vo.getConsumerscore().matches(DECIMAL)) {
+                problems.add("consumerscore is not a number: " + quote(vo.getConsumerscore()));
+            }
+            if (vo.getConsumerordertotal() == null || !vo.getConsumerordertotal().matches("\\d+")) {
+                problems.add("consumerordertotal is not a whole number: " + quote(vo.getConsumerordertotal()));
+            }
+            return problems;
+        }
+
+        /** Joins the results of check into one line, ending in "ok" when there are none. */
+        public static String describe(CarSourceVo vo) {
+            List<String> problems = check(vo);
+            StringBuilder sb = new StringBuilder("CarSourceVo ");
+            sb.append(vo == null ? "null" : quote(vo.getTid())).append(": ");
+            if (problems.isEmpty()) {
+                return sb.append("ok").toString();
+            }
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+
+        private static void checkName(List<String> problems, String idField, String id, String name) {
+            if (!isBlank(id) && isBlank(name)) {
+                problems.add(idField + "name is empty while " + idField + " is " + quote(id));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
